On the profile settings screen, the cancel text and the toolbar back button leave straight away. Anything the user has typed (a changed name or email, a new password, the old password) is thrown away without a word. Someone who edits several fields and taps cancel by mistake loses all of it.

When the fields differ from what the screen showed on arrival, leaving by either of these routes should first ask whether to discard the changes. The user can then stay and save instead. When nothing was changed, or a save is already running, leaving should work exactly as it does now.

Today the toolbar back button's click listener calls popBackStack directly, and onCancel calls getBaseActivity().onBackPressed(). The comment on onCancel even states that nothing typed is saved. Neither path looks at the input fields, so whatever the user typed into mFirstName, mSurname, mEmail or the confirmation and password fields disappears the moment either control is tapped. This screen asks the user to type an old password, a new password twice and possibly an email twice before confirming. That is a fair amount of input to lose to a stray tap.

To know whether something would be lost, I need a baseline to compare against. onResume already fills the three prefilled fields from the cached User via setText on first name, last name and email, just before the remote fetch. That moment defines what the screen shows on arrival, so I record the baseline right there. I take each value back out of the widget rather than from the model. The model getters could return null, and setText on an EditText turns that into empty text, so reading the field keeps the baseline and the later comparison on the same footing.

For this I add three private string fields: mOriginalFirstName, mOriginalSurname and mOriginalEmail. They start as empty strings rather than null. If a leave were attempted before onResume ever ran, the comparison then still works without a null check. A small helper, textOf, returns a field's text as a string, or "" when getText gives nothing, so every comparison goes through one place.

The other four fields, mConfirmEmail, mPassword, mConfirmPassword and mConfirmOldPassword, are never set in onResume. They probably start empty in the layout. For those, any text at all counts as a change. The check I write, hasUnsavedChanges, first compares the three prefilled fields with their recorded originals. If any differs it answers true. Otherwise it answers true when any of the four other fields has a non-empty string.

One case deserves care: a save that is already running. When the confirm dialog's right button is accepted, isLoading becomes true and mPresenter.onConfirmClicked() runs. The typed values are then already on their way, so warning that they "have not been saved" would be misleading. hasUnsavedChanges therefore returns false while isLoading is set, and leaving during a save behaves as it does today.

The prompt itself goes into a method, confirmLeave, that takes a Runnable for the actual leave action. The two exits leave differently: one pops the back stack, the other goes through the activity's onBackPressed. I do not want to merge them into a single leave method and quietly change which route one of them takes. Passing the action in keeps each call site's behaviour as it is, and only inserts the question in front. Runnable is in java.lang, so no new import is needed. The anonymous-class style matches the listeners the file already writes everywhere.

For the dialog I reuse DialogFactory.createConfirmSettingsDialog with the same button order as the save confirmation: left is "no" and only dismisses, right is "yes". There, right dismisses and then runs the leave action. Keeping "yes" on the right avoids a third button layout on one screen. The delete-account dialog already has the destructive button on the left, and I do not want to add to that confusion.

The title and body are literal strings. The file already does this in loginRequiredDialog and in the emailAlreadyInUse toast. Adding new resource entries would reach beyond this class. The texts can move into resources later alongside those existing literals.

Facebook users need no special handling. onResume makes all seven fields non-focusable for them, so they cannot type. Their fields stay equal to the recorded values and the password fields stay empty, which means confirmLeave runs the leave action straight away, as now.

The success path in onSettingsUpdated calls getBaseActivity().onBackPressed() itself and does not go through confirmLeave, so a successful save still leaves without a prompt. The favourite-date flow is separate: it uploads and updates the cache on its own and has nothing to do with the typed fields. The hardware back key goes through the activity and is not routed through this fragment's code here, so it keeps its present behaviour. Covering it would need a hook in the activity and belongs to a separate step.

Two examples. Say the cached first name is "Anna" and the user changes it to "Anne", then taps cancel. Today onCancel calls onBackPressed and "Anne" is gone. With the change, textOf(mFirstName) gives "Anne", which differs from mOriginalFirstName "Anna". hasUnsavedChanges is true, so the dialog opens. "No" keeps the user on the screen with "Anne" still typed. "Yes" dismisses the dialog and calls onBackPressed as before.

Second example: the user opens the screen, types nothing and taps the toolbar back arrow. The three fields equal their originals and the four others are empty. hasUnsavedChanges is false and popBackStack runs immediately, exactly as today. If the user only typed "x" into the old-password field, the length of that text is 1 and the prompt appears.

There is a caveat I accept. onResume overwrites the prefilled fields with the cached values every time it runs, for example after the app returns from the background. That is existing behaviour. Since the baseline is recorded at the same moment, the comparison stays consistent with what is actually on screen.

The comment on onCancel becomes false once a prompt can appear, and so does the toolbar comment saying the back button simply pops the fragment. I reword both. I also extend the header comment with one sentence about the confirmation.

A test should pin down the following. A cancel with untouched fields leaves immediately. A cancel after editing the first name shows the dialog and stays on this fragment until "yes" is chosen. Text in any one of the four empty fields alone triggers the dialog. Nothing is prompted while a save has set isLoading. The existing test that finds this fragment shown keeps passing, because opening the screen is unaffected.

@@ -5,6 +5,8 @@
  * onDeleteSuccess. Screen data comes from the User cached in SharedPref, which onResume refreshes
  * from Firebase. The favourite date can be set only once: picker, confirmation dialog, parse,
  * upload, then a cache update. The navigation drawer stays locked from onResume until onStop.
+ * Leaving through the toolbar back button or the cancel text asks first when typed changes would
+ * be lost.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -90,6 +92,14 @@
     private int mMonth;
     private int mYear;
     private int mDay;
+    /**
+     * What the first name, surname and email fields held when onResume last filled them. Leaving
+     * through the toolbar back button or the cancel text compares the fields against these to
+     * decide whether to ask before discarding typed changes.
+     */
+    private String mOriginalFirstName = "";
+    private String mOriginalSurname = "";
+    private String mOriginalEmail = "";
 
 
     @Override
@@ -110,11 +120,16 @@
 
     @Override
     protected void handleToolbar() {
-        // The toolbar back button pops this fragment off the back stack. The option button is
-        // hidden on this screen.
+        // The toolbar back button pops this fragment off the back stack, after asking first when
+        // typed changes would be lost. The option button is hidden on this screen.
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                popBackStack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        popBackStack();
+                    }
+                });
             }
         });
         hideOptionButton();
@@ -302,8 +317,43 @@
      */
     @Click(R.id.profile_settings_cancel_textview)
     void onCancel() {
-        // Cancel behaves exactly like the back key; nothing typed is saved.
-        getBaseActivity().onBackPressed();
+        // Cancel behaves like the back key and saves nothing typed, but asks first when there are
+        // unsaved changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction right away when nothing typed would be lost. Otherwise a dialog asks
+     * whether the changes may be discarded; "no" keeps the user on this screen with the typed
+     * values intact, "yes" runs leaveAction.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        showDialog(DialogFactory.createConfirmSettingsDialog(
+                "Unsaved changes",
+                "Your changes have not been saved. Do you want to leave and discard them?",
+                getString(R.string.button_no),
+                getString(R.string.button_yes),
+                new MyDoubleDialog.ButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick(MyDoubleDialog doubleDialog) {
+                        doubleDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButtonClick(MyDoubleDialog doubleDialog) {
+                        doubleDialog.dismiss();
+                        leaveAction.run();
+                    }
+                }));
     }
 
 
@@ -333,6 +383,10 @@
         mFirstName.setText(user.getMemberDetails().getFirst_name());
         mSurname.setText(user.getMemberDetails().getLast_name());
         mEmail.setText(user.getMemberDetails().getEmail());
+        // Remember what the fields show now, so that later typing can be told apart from it.
+        mOriginalFirstName = textOf(mFirstName);
+        mOriginalSurname = textOf(mSurname);
+        mOriginalEmail = textOf(mEmail);
 
         // Get user object from firebase and favourite date
         DataManager.getInstance().getUserDetail(UserManager.getInstance().getCurrentUser().getUid(), new UserManager.ResultListener() {
@@ -370,6 +424,34 @@
     }
 
     /**
+     * Whether leaving now would throw away something the user typed: a prefilled field that no
+     * longer matches the value recorded in onResume, or any text in the confirmation and password
+     * fields, which start empty.
+     */
+    private boolean hasUnsavedChanges() {
+        // A running save already carries the typed values, so nothing is left to lose.
+        if (isLoading) {
+            return false;
+        }
+        if (!textOf(mFirstName).equals(mOriginalFirstName)
+                || !textOf(mSurname).equals(mOriginalSurname)
+                || !textOf(mEmail).equals(mOriginalEmail)) {
+            return true;
+        }
+        return textOf(mConfirmEmail).length() > 0
+                || textOf(mPassword).length() > 0
+                || textOf(mConfirmPassword).length() > 0
+                || textOf(mConfirmOldPassword).length() > 0;
+    }
+
+    /**
+     * Returns the text of an input field, or an empty string when it has none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
      * Inform a Facebook user that these settings can't be changed here.
      */
     private void showFacebookDialog() {
